When someone swipes a chat room row, the hide or unhide label looks the same however far the row has moved, so nothing shows whether letting go will act or snap back. The label should look subdued until the row is far enough out for a release to count, then turn to full strength.

The label's paint gets one colour, R.color.white, and then a text size. Nothing about it depends on how far the row has travelled. A label behind a row nudged slightly aside is therefore painted exactly like one behind a row that is nearly gone. The user has to guess where the tipping point is, and a wrong guess either hides a conversation by accident or makes the swipe seem to have failed.

ItemTouchHelper already has a definition of that point: on a slow release, the swipe completes when the offset is larger than the RecyclerView width times getSwipeThreshold. I want the label to use that same product rather than a distance of its own, so the cue stays right if the threshold is ever overridden. The comparison has to be strictly greater, as the library's is. I prefer a clear step in alpha to a gradual fade, because the question is yes or no and a ramp would blur the answer. Half strength, 128, should keep the word readable while still looking different from 255. The alpha has to be set after setColor, since setColor replaces the alpha as well.

Take a list 1080 wide with the library's default threshold of 0.5, which puts the point at 540. Today offsets of -200 and -700 both give the same plain white label. With the change, -200 gives alpha 128 and -700 gives 255. Exactly -540 still gives 128, because a release there does not complete by distance. The offset is positive in right-to-left layouts, so I compare its absolute value, and 700 also gives 255. I pass dXClamp rather than the raw offset, so a row held at 0 stays on the subdued side.

A quick flick can complete a swipe before the row reaches that distance. In that case the label is still subdued at release and turns full as the row slides on past the point, which seems acceptable, since the cue is about distance. BaseChatRoomsFragment builds this callback with a context and itself as listener, and neither the constructor nor the listener interface needs to change. A test should pin down the alpha just below, exactly at and just above the distance, for both signs of the offset. R.color.white is probably fully opaque, in which case 255 matches today's look; that is worth a quick check.

@@ -87,6 +87,8 @@
       //draw our 'hide/un-hide' text
       Paint textPaint = new Paint();
       textPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
+      // This has to follow setColor, which overwrites the alpha too.
+      textPaint.setAlpha(getLabelAlpha(recyclerView, viewHolder, dXClamp));
       float textSize = UiUtil.getDimenInPixels(mContext, R.dimen.font_label);
       textPaint.setTextSize(textSize);
       Rect textBounds = new Rect();
@@ -114,6 +116,20 @@
     }
   }
 
+  /**
+   * Returns the alpha (0 to 255) of the hide or unhide label for a row moved by the given offset.
+   *
+   * On a slow release, ItemTouchHelper completes the swipe only if the row is farther out than the
+   * swipe threshold times the RecyclerView width. The label is half transparent up to that distance
+   * and opaque beyond it, so the user can tell whether letting go will take effect.
+   */
+  private int getLabelAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offsetX) {
+    float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    // The offset is negative in left-to-right layouts and positive in right-to-left layouts.
+    boolean isPastReleaseDistance = Math.abs(offsetX) > releaseDistance;
+    return isPastReleaseDistance ? 255 : 128;
+  }
+
   public interface ChatRoomSwipeListener {
     void onSwiped(int adapterPosition);
   }
